An unsupported-attribute exception is meant to report which attribute names were rejected, but nothing can record them, so getAttributeNames always gives null. Throwers should be able to supply the names however the exception was built, and callers should get an empty array when none were given.

getAttributeNames returns the attributeNames field directly, and its comment says that no constructor assigns that field, so it stays null. The comment in the no-argument constructor agrees that no constructor records any names. The accessor therefore promises information the exception never carries, and a handler that loops over the result or reads its length fails with a NullPointerException while it is already dealing with an error.

I want one way of supplying the names that works for every constructor. Another constructor parameter would have to be repeated for the message and the chained-throwable forms, and two adjacent String[] arguments, substitutions and names, would be easy to swap. A public setAttributeNames avoids both problems. The cost is that a thrower has to hold the exception in a variable before throwing it, which I accept.

The absent case belongs in the getter, because that one check covers an exception whose names were never set as well as one where setAttributeNames was given null. With new AttributeNotSupportedException(), getAttributeNames() gives null at present; it will give a String[] of length 0. After setAttributeNames(new String[] {"color"}), it will return that array with "color" in it. A caller that compares the result with null to detect missing names would have to check the length instead, so the @return text needs to state that null is never returned. The array is handed over and back without copying, just as the getter already exposes its field.

The constructor comment should point to the setter so that a reader knows where names come from. A test should pin down three cases: nothing set, null set, and a non-empty array set. The new public method probably also alters the default serialization identity if the class declares none, so it still has to be checked whether instances travel between different builds.

@@ -16,7 +16,7 @@
 	 * Constructor
 	 */
 	public AttributeNotSupportedException() {
-		// No attribute names are recorded by any constructor.
+		// No attribute names are recorded by any constructor; use setAttributeNames.
 		super();
 	}
 	/**
@@ -68,11 +68,22 @@
 	}
 
 	/**
-	 * @return the attributeNames
+	 * Records the attribute names that are not supported.
+	 * @param names the unsupported attribute names; null means that none are known
+	 */
+	public void setAttributeNames(String[] names) {
+		attributeNames = names;
+	}
+
+	/**
+	 * @return the attribute names that are not supported, or an empty array if none
+	 * were recorded; never null
 	 */
 	public String[] getAttributeNames() {
-		// No constructor here assigns this field, so it stays null unless set elsewhere in the
-		// class.
+		// No constructor assigns this field, so it is null until setAttributeNames is called.
+		if (attributeNames == null) {
+			return new String[0];
+		}
 		return attributeNames;
 	}
 
